The flow forecast chart draws one red direction arrow for every forecast point. On a long forecast the arrows pile up on each other along the speed line, and the current direction can no longer be read. Please keep the arrows readable: a chart should show at most 24 of them, spread over the whole drawn range, each at a real forecast point and favouring the strongest current nearby. The speed line must keep every point. Charts with 24 points or fewer should look as they do now, and narrowing the time range should bring the omitted arrows back.

The loop over the list in `assemblyData` does two jobs for every bean. It adds a speed `Entry` to `speedList`, and it adds a second `Entry` to `directionList` at the same x and y, with `currentDirection` as its data. The number of arrows is therefore always equal to the number of points, whatever the length of the forecast. A line copes with that, because more points only make it finer. A symbol has a size of its own, set here through `scatterShapeSize = 7.5f`, so at some density neighbouring arrows must cover each other.

The cause is that the arrows have no density rule at all. Making the shapes smaller would only move the problem to a slightly longer list, and it would make the short charts worse, where nothing is wrong. The speed line and the arrows need separate treatment: the line keeps all its points, and the arrows are chosen from those points. So I take the arrow entry out of the shared loop and build the arrows in a function of their own, `buildDirectionList`, which receives the same list.

The next question is which points keep an arrow. An average direction per group sounds attractive, but directions are angles, so a plain mean of 350 and 10 gives 180, which points the wrong way. A vector mean avoids that, but it produces a value that no forecast point has. It would also probably have to be converted back to whatever type the arrow renderer expects in the entry's data. Choosing an existing bean and passing on its `currentDirection` untouched avoids both problems.

Within a group I pick the bean with the highest `currentSpeed`. Direction matters most where the current is strong, and near slack water it says little. This choice also means that the fastest point of the whole list always keeps its arrow, because it wins its own group or ties with an equally fast bean there. The highest y among the arrows therefore stays equal to the highest y of the speed line. Taking the middle bean of each group would space the arrows more evenly, but it could leave a peak without any direction.

For the grouping, a fixed step of the list size divided by 24 and rounded up is the obvious formula, but it behaves badly just above the limit. With 25 beans the step becomes 2 and only 13 arrows remain, so one extra point would nearly halve the arrows. I compute the group bounds proportionally instead: group `group` runs from `group * list.size / arrowCount` up to, but not including, `(group + 1) * list.size / arrowCount`. The chart then has exactly the smaller of the list size and 24 arrows, and the group sizes differ by at most one.

Take 72 beans whose first three speeds are 0.4, 0.9 and 0.6, with directions 80, 95 and 110. Under the present loop those three beans give arrows at x 0, 1 and 2, and the whole chart has 72 arrows. Under the new code each group holds three beans, and the first group covers positions 0 to 2. It yields one arrow at x 1 and y 0.9 that carries direction 95, and the chart has 24 arrows in total. The speed line still has its 72 entries. With 25 beans, the first 23 groups hold one bean each and the last group holds positions 23 and 24, so 24 arrows appear.

Short lists need no branch of their own. When the size is 24 or less, `arrowCount` equals the size, every group starts at its own number and ends one later, and each bean gets its arrow in the same order and with the same values as now. An empty list gives an `arrowCount` of 0, so the loop body never runs and nothing is divided by zero. That matters because a time range can match no bean at all.

The x value needs care. It has to be the bean's position in the drawn list and not the group number, otherwise the arrows would slide to the left, away from the line. The search for the fastest bean therefore returns an index into the full list. Since the groups follow one another and each contributes one index, the entries also stay in ascending x order. On a tie the earliest bean wins, so the result is predictable.

A time-filtered slice goes through the same assembly, so its arrows are chosen again from the slice alone. If the range leaves 10 of the 72 beans, all 10 get an arrow at x 0 to 9. Narrowing the range thus works as a way to see more detail, and I record this in the comment on `resumeDataByTime`, since the arrows of a slice are no longer simply a subset of those on the full chart.

Two limits remain. When a speed peak falls on a group boundary, the last bean of one group and the first of the next can both be chosen, so two arrows may still be neighbours. I accept that in exchange for keeping the peaks. It also has to be checked whether a tap marker on the chart takes the direction from the arrow's entry, because some points will no longer have one. The fragment creates this class with `FlowRender()`, and that call is unaffected.

Tests should pin the arrow counts for 0, 1, 24, 25 and 72 beans, and they should check that the speed line has as many entries as the list in each case. A further test should place a peak inside a group and verify the x, y and data of its arrow. One more should cover equal speeds, where the first position is expected.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of current forecast beans into one combined chart: a line of current speed, plus a
- * row of red arrows that carry the current direction. The first assemblyData call copies the full
+ * row of red arrows that carry the current direction. The line has every point, but a long list
+ * gets fewer arrows than points, so that they stay readable. The first assemblyData call copies the full
  * list into beanList and sets up the x-range slider. After that, resumeDataByTime passes in only a
  * time-filtered slice of that copy, so the stored list stays as first loaded. requestData asks the
  * view model for both the table data and the chart data.
@@ -23,6 +24,13 @@
 
 class FlowRender : BaseGrainedRender<Any>() {
 
+    companion object {
+        /**
+         * Most direction arrows drawn in one chart; with more of them they cover each other.
+         */
+        private const val MAX_ARROW_COUNT = 24
+    }
+
     /**
      * Filled only by the first assemblyData call; every later time filter reads from this copy.
      */
@@ -40,8 +48,6 @@
 
         // 流速
         val speedList: ArrayList<Entry> = ArrayList()
-        // 流向
-        val directionList: ArrayList<Entry> = ArrayList()
 
         // Only the first call runs this block, and it needs a non-empty list, because
         // beanList[0].time sets the slider start; filtered redraws skip it.
@@ -56,16 +62,13 @@
         // from x = 0.
         list.forEachIndexed { index, bean ->
             speedList.add(Entry(index.toFloat(), bean.currentSpeed.toFloat()))
-            // Each arrow takes the speed as its y, so it sits on the speed line, and it carries
-            // the direction as the entry's data.
-            directionList.add(Entry(index.toFloat(), bean.currentSpeed.toFloat(), bean.currentDirection))
         }
 
         // 流速
         lineData.addDataSet(initLineDataSet(speedList, "流速", lineColors[0]))
         // 流向
         val arrowData = ArrowData()
-        val directionDataSet = ScatterDataSet(directionList, "流向").apply {
+        val directionDataSet = ScatterDataSet(buildDirectionList(list), "流向").apply {
             color = Color.RED
             scatterShapeSize = 7.5f
             shapeRenderer = ArrowRendererMarkerView()
@@ -80,6 +83,43 @@
         return arrayListOf(combinedData)
     }
 
+    /**
+     * Builds the arrow entries for the beans being drawn. The list is cut into at most
+     * MAX_ARROW_COUNT groups of neighbours, whose sizes differ by no more than one, and each group
+     * gets one arrow at its fastest current. A list of MAX_ARROW_COUNT beans or fewer has one bean
+     * per group, so every point gets an arrow.
+     */
+    private fun buildDirectionList(list: List<CurrentLineChartBean>): ArrayList<Entry> {
+        val directionList: ArrayList<Entry> = ArrayList()
+        val arrowCount = minOf(list.size, MAX_ARROW_COUNT)
+
+        for (group in 0 until arrowCount) {
+            // end is exclusive and is also the start of the next group, so no bean is skipped.
+            val start = group * list.size / arrowCount
+            val end = (group + 1) * list.size / arrowCount
+            val index = findStrongestIndex(list, start, end)
+            val bean = list[index]
+            // Each arrow takes the speed as its y, so it sits on the speed line, and it carries
+            // the direction as the entry's data. X is the position in the list, as for the line.
+            directionList.add(Entry(index.toFloat(), bean.currentSpeed.toFloat(), bean.currentDirection))
+        }
+        return directionList
+    }
+
+    /**
+     * Position of the fastest current from start up to, but not including, end. The earliest bean
+     * wins a tie.
+     */
+    private fun findStrongestIndex(list: List<CurrentLineChartBean>, start: Int, end: Int): Int {
+        var strongest = start
+        for (index in start + 1 until end) {
+            if (list[index].currentSpeed.toFloat() > list[strongest].currentSpeed.toFloat()) {
+                strongest = index
+            }
+        }
+        return strongest
+    }
+
     override fun requestData(viewModel: WindSpeedDirectionFragment.WindSpeedDirectionViewModel, projectId: String) {
         viewModel.requestCurrentForm(projectId)
         viewModel.requestCurrentLineChart(projectId)
@@ -88,6 +128,9 @@
     /**
      * The range is inclusive: with beans at times 10..19 and a range of 13..15, three beans remain
      * and are drawn at x 0, 1 and 2.
+     *
+     * The arrows are chosen again from the slice alone, so a narrower range shows arrows that the
+     * full chart leaves out.
      */
     override fun resumeDataByTime(startTime: Long, endTime: Long): List<CombinedData> {
         val resultList =
